The prescription chat screen misbehaves when Android recreates it, for example after a rotation or after the process is killed and restored. The chat fragment is already brought back by the system, but a fresh one is loaded on top of it. The user then ends up with two stacked chat screens with separate state. The same recreation also sends a second "pageView" analytics event for what is still a single visit. The screen should show exactly one chat fragment after recreation, and it should report a page view only when it is opened fresh from an intent.

Today `initView` reads four extras from the launching intent and then always calls `loadRootFragment(R.id.frame_activity_container, PrescriptionNewChatFragment.Companion.newInstance(...))`. `BaseActivity` probably calls `initView` from its own `onCreate`, so this runs on every creation of the activity. That includes creations where `savedInstanceState` is not null. In those cases the fragment manager has already restored the previous `PrescriptionNewChatFragment` into the container. The root-loading call from the fragment library probably performs an unconditional add, so a second chat fragment is placed over the restored one. Each copy has its own state, and the restored one keeps living underneath.

`onCreate` has the same blind spot for analytics. It calls `buriedPoint("pageView")` right after `super.onCreate(savedInstanceState)` and never looks at the bundle. `buriedPoint` only checks that `Localstr.consultId` and `Localstr.patientId` are non-empty. Those are static fields, so they survive a configuration change within the same process. Suppose the user opens the screen with consultId "c1" and patientId "p1" and then rotates the device. The current code sends two "pageView" events with those ids and the page title, and the container holds two chat fragments. After the change, the rotation sends no second event, and the container keeps only the restored fragment.

For the fragment I want a check that does not depend on anything outside this class. The fragment manager can say what currently sits in `frame_activity_container`. If `getSupportFragmentManager().findFragmentById(R.id.frame_activity_container)` is already a `PrescriptionNewChatFragment`, the activity has been restored and `initView` should return before building a new instance. I considered threading `savedInstanceState` into `initView`, but its signature comes from `BaseActivity` and takes no arguments. Storing the bundle in a field before `super.onCreate` would also work, but it would rely on call order inside the base class, which I would rather not assume. Asking the container directly answers the real question: is the chat fragment already there? The `instanceof` test also avoids importing the fragment base type, so the check fits the file's imports as they stand.

For the analytics event, `onCreate` has the bundle in hand, so the simplest faithful rule is to send "pageView" only when `savedInstanceState == null`. A non-null bundle means the same visit is being resumed, not a new one. I keep the event name and the whole `buriedPoint` method unchanged. Click events sent through the else branch are not affected at all, and the payload of a genuine page view stays the same.

One edge case is process death. After a restore from a killed process, `savedInstanceState` is non-null and the fragment is restored from saved state. With the new lines, no new fragment is loaded and no page view is sent. In practice the static `Localstr` ids would probably be empty in a fresh process anyway, so the old code would not have sent the event in that case either. Nothing is lost there. Another edge case is a fresh launch where the container is empty. There the extras are read exactly as before and passed unchanged, nulls included, so both callers that start this activity with an intent see no difference.

If the manifest already declares `configChanges` for this activity, rotation would not recreate it, but process restoration and other configuration changes still would. That still has to be checked, and either way the guard costs nothing on a fresh start.

The comments need to follow. The header currently says the activity sends "pageView" when created. That should say it does so only on a fresh creation, not on a restore. The comment above `loadRootFragment` should mention that loading happens only when the container does not already hold the chat fragment. The comment about defaults stays accurate.

A test should pin down three things. First, recreating the activity, for example through an activity scenario's recreate, leaves exactly one `PrescriptionNewChatFragment` in the fragment manager. Second, with both `Localstr` ids set, a fresh launch reports one "pageView" and a recreation reports none. Third, a fresh launch with missing extras still builds the fragment with null `source` and `edit_template`, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts PrescriptionNewChatFragment in its frame container, passing it four values
- * read from the launching intent. When created, it sends a "pageView" analytics event, but only if
- * the static consult and patient ids in Localstr are both non-empty.
+ * read from the launching intent. When the activity is restored (rotation, process death) the
+ * fragment already restored by the fragment manager is kept instead of loading a second one.
+ * When created fresh, it sends a "pageView" analytics event, but only if the static consult and
+ * patient ids in Localstr are both non-empty; a restored instance sends no new page view.
  */
 package com.velnovel.youyibang.prescription.chat;
 
@@ -23,6 +25,12 @@
 
     @Override
     public void initView() {
+        // On recreation the fragment manager has already put the previous chat fragment back into
+        // frame_activity_container. Loading another root fragment would stack a second chat screen
+        // with its own state over the restored one, so nothing is loaded in that case.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_activity_container) instanceof PrescriptionNewChatFragment) {
+            return;
+        }
         // These defaults only apply when there is no intent; getStringExtra returns null for a
         // missing extra, so source and edit_template can still be null.
         String source="";
@@ -35,8 +43,8 @@
             edit_template = getIntent().getStringExtra("edit_template");
             sickInfoBean= (ChatHistoryBean.ChatOtherInfoBean.SickInfoBean) getIntent().getSerializableExtra("sickInfoBean");
         }
-        // The fragment is loaded as the root of frame_activity_container and receives the extras
-        // unchanged, including null ones.
+        // On a fresh start the fragment is loaded as the root of frame_activity_container and
+        // receives the extras unchanged, including null ones.
         loadRootFragment(R.id.frame_activity_container, PrescriptionNewChatFragment.Companion.newInstance(source, edit_template, patientData,sickInfoBean));
     }
 
@@ -48,7 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 上传用户的浏览数据
-        buriedPoint("pageView");
+        // A restored instance continues the same visit, so the page view is only reported when the
+        // activity is created fresh from an intent and not again after rotation or restoration.
+        if (savedInstanceState == null) {
+            buriedPoint("pageView");
+        }
     }
     /**
      * 上传用户的数据
